Tapping the up arrow on a screen closes it at once, and Back does the same, so someone halfway through a form loses everything typed after one stray tap. Screens should be able to ask the user to confirm before either gesture leaves them, using wording the screen supplies, and to decide at that moment whether asking is needed. Declining must keep the screen as it was. Screens that do not opt in must behave exactly as they do today, and a screen that closes itself from code must never be questioned.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and the present branch calls finish() and returns true. Nothing sits between the tap and the screen going away. For a screen that only displays something, that is right. For one that collects input it is harsh, because whatever was typed is gone as soon as finish() runs, and the subclass gets no say through this method.

The Back key has the same result by another route. This class adds nothing of its own for it, so the framework's default applies and the activity finishes when no fragment is left to pop. Any answer that covers only the arrow would be half an answer: users treat the two as the same gesture, and a form that guards one and not the other would feel broken.

There are screens here that would benefit. UpdateUserInfoActivity reads a trimmed userName field and checks it for being empty, so it clearly takes typed input, and RegisterActivity probably does too. Each could build its own dialog, but then each would have to repeat the wiring for the arrow, for Back and for the dialog's lifetime. The base class already owns the arrow, so the shared part belongs here.

The shape I want is already used next door. getPageName() returns null by default and a subclass opts in by overriding it. I can follow the same convention with getLeaveMessage(): null means leave at once, and a string is the question to show. Because it is a function and not a stored flag, a form can return null while its fields are untouched and a sentence once they differ. It is called on every attempt, so the answer is always current.

The tempting alternative is to override finish() itself, since the arrow calls it and Back ends up there. I reject that. A form that has just saved successfully most likely calls finish() from its own code, and asking the user whether to abandon work that is already saved would be wrong. It would also turn a call that closes the screen into one that sometimes does not. Guarding the two user gestures and leaving finish() alone keeps that line clear.

Both gestures can then go through one private helper, confirmLeave, which takes the action to run as a lambda. The arrow passes finish() and Back passes super.onBackPressed(), so each keeps its own way of leaving. With no message the helper runs the lambda immediately on the same call, which is what keeps screens that do not override anything on their current path.

Take a screen whose message is null and tap the arrow. Today itemId equals android.R.id.home, finish() runs and the method returns true. Afterwards the same comparison holds, confirmLeave sees null, finish() runs and the method still returns true. Now take a form that returns "放弃修改？". Today the tap finishes it regardless. Afterwards a dialog with that text appears, the method returns true, and finish() runs only if the user presses "离开"; pressing "取消" merely closes the dialog and the form is untouched. Any other menu item still falls through to super.onOptionsItemSelected(item).

Back needs one extra distinction. If the support fragment manager has entries on its back stack, Back pops a fragment and does not leave the screen at all, so a question about leaving would be misleading. With a backStackEntryCount of 1 the press should go straight to super.onBackPressed(), and only with a count of 0 should it reach confirmLeave. The arrow has no such case, because finish() closes the whole activity whatever is on the stack, so it always consults the message.

The dialog also needs looking after. Two quick taps on the arrow can both be delivered before the dialog's window takes the input, which would stack two questions. I keep the open dialog in a field, ignore a further attempt while it is set, and clear it from a dismiss listener. That listener fires for the cancel button, for the leave button, for Back pressed on the dialog and for a touch outside it, so the field cannot stay set after the question has gone and block later attempts.

The activity can also disappear underneath the question, for instance on rotation or when a background save completes and calls finish(). A dialog still attached at that point leaks its window, so I need an onDestroy that dismisses it before calling super. I do not try to bring the question back after a rotation: the user has not answered it, nothing has been left, and the next tap simply asks again. Keeping it across recreation would need saved state for very little gain.

I use the support library's AlertDialog because the activity is already an AppCompatActivity and the dialog then takes its styling from the same theme. That costs one import and no new dependency. The message belongs to the subclass, since only it knows what would be lost, while the two button labels are fixed here so that every screen asks in the same manner.

Subclasses need little thought. The new hook has a default, so existing ones compile as they are. RegisterActivity overrides onOptionsItemSelected and passes on to super; if it deals with the home item before that, the arrow would skip the question there, which has to be checked when that screen opts in. The same goes for any subclass with its own onBackPressed that does not call super. The description at the top of the file should mention the question, and the comment in the home branch should too, as finishing is no longer always immediate.

Tests should pin the default first: with no override, the arrow finishes the activity and no dialog appears, and Back likewise. With a message, the arrow must leave the activity unfinished until "离开" is pressed, "取消" must keep it open, and a second attempt after cancelling must ask again. Two taps in a row should give one dialog. Back with a fragment on the stack should pop it without asking, a direct finish() should never ask, and destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. Subclasses that give a page name are counted and timed with
- * MiStatInterface, and each screen gets toolbar setup with an up arrow that finishes it. It also
+ * MiStatInterface, and each screen gets toolbar setup with an up arrow that finishes it. A screen
+ * with unsaved input can have that arrow and the Back key ask first. The class also
  * starts payments. An Alipay payment runs on a worker thread, and its result reaches payHandler on
  * the main thread, which shows a toast and, on success, posts a PAY_SUCCESS event through
  * EventBus. For WeChat, this class only sends the request and reads no result itself.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -28,6 +30,11 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * The leave question while it is showing, otherwise null.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getPageName() is called twice, so an override should return the same value each time.
@@ -45,6 +52,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can go away under an open question, for example on rotation, and the dialog's
+        // window must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The default null keeps a screen out of both the open count and the page timing; subclasses
      * opt in by overriding this.
@@ -55,6 +69,17 @@
 
     open fun getToolbarTitle(): String? {
         return title?.toString()
+    }
+
+    /**
+     * The question to ask before the up arrow or the Back key leaves this screen. The default null
+     * leaves at once; subclasses opt in by overriding this.
+     *
+     * It is called on every attempt to leave, so a form can return null while nothing has been
+     * changed. A direct call to finish() never asks.
+     */
+    open fun getLeaveMessage(): String? {
+        return null
     }
 
     /**
@@ -69,12 +94,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow arrives as android.R.id.home. Finishing goes back to the previous
-        // screen, and returning true ends further handling.
+        // screen, after the leave question if there is one. Returning true ends further handling.
         if (item.itemId == android.R.id.home) {
-            finish()
+            confirmLeave { finish() }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // With fragments on the back stack, Back only pops one and the screen stays, so there is
+        // nothing to ask.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when getLeaveMessage() is null. Otherwise it shows the message and runs
+     * leave only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = getLeaveMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                // This fires for both buttons, for Back and for a touch outside the dialog.
+                .setOnDismissListener { leaveDialog = null }
+                .show()
     }
 
     /**
